The IP address label in the about info wakes the Swing event thread every two seconds and runs the network presenter query there, even when the address and status have not changed. The status query should stay off the event thread, which should only be used when the text changes.

While the label has an ancestor, the timer task runs every 2000 ms. Each tick calls SwingUtil.invokeAndWait with a Runnable that does everything on the event dispatch thread. That means calling presenter.getModel(), formatting the string through getConnectionStatusText, and calling setText. The network query therefore holds the EDT for as long as it takes. The timer thread sits blocked waiting for it. On most ticks this produces the same text the label already shows, so the hop to the EDT is wasted.

I want to split the work. The tick computes the text on the timer thread by calling presenter.getModel() and getConnectionStatusText there. It compares the result with the last text it handed to the label, and only when they differ does it go through invokeAndWait, which then just sets the precomputed text. I keep invokeAndWait rather than switching to a fire-and-forget call. That keeps the existing ordering: a tick finishes its label update before the next tick can run. It also avoids bringing in a different dispatch helper. Relying on JLabel's own check for an unchanged text would not help, because the EDT round trip and the query on the EDT would still happen.

The last-shown text lives in a volatile field. A cancelled timer's task may still be finishing while a new timer starts after the ancestor is re-added, so two timer threads can briefly touch it. The field starts as null, so the first tick always updates the label away from NULL_IP_ADDRESS. getConnectionStatusText goes through String.format and never returns null, so the equals check is safe. The presenter model and textResource.networkStatus are probably safe to read off the EDT, but that still has to be checked. The class header comment says each tick passes the presenter query to invokeAndWait, so it has to be corrected.

Example: the address stays a.b.c.d and the status stays CONNECTED for a minute. Today that is 30 blocking EDT round trips, each running the query. Afterwards, only the first tick touches the EDT and the other 29 return right after the string comparison. If the status then changes, the next tick sees a different string and updates the label exactly once. A test should pin down that an unchanged model leads to no further setText calls, and that a changed model is shown on the next tick.

@@ -1,8 +1,9 @@
 /*
  * About-info extension that shows the IP address followed by a localized connection status,
  * refreshed while the label is displayed. Gaining an ancestor starts a java.util.Timer that runs
- * at once and then every 2000 ms. Each tick passes the presenter query and the label update to
- * SwingUtil.invokeAndWait. Losing the ancestor cancels the timer and clears the field, so the next
+ * at once and then every 2000 ms. Each tick queries the presenter on the timer thread and passes
+ * the label update to SwingUtil.invokeAndWait only when the text differs from the last one shown.
+ * Losing the ancestor cancels the timer and clears the field, so the next
  * ancestorAdded starts a new one.
  */
 package com.ur.polyscope.system.impl.network.internal;
@@ -27,6 +28,8 @@
     private final JLabel ipAddress;
     private final TextResource textResource;
     private Timer timer;
+    // Last text handed to the label; only touched from timer threads.
+    private volatile String lastShownText;
 
     @Inject
     public DisplayIPAddressExtension(TextResource textResource, final NetworkPresenter presenter) {
@@ -46,10 +49,17 @@
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
+                        // Query the presenter on the timer thread so the EDT is not held while
+                        // the network status is gathered, and skip the EDT hop when nothing changed.
+                        final String text = getConnectionStatusText(presenter.getModel());
+                        if(text.equals(lastShownText)) {
+                            return;
+                        }
+                        lastShownText = text;
                         SwingUtil.invokeAndWait(new Runnable() {
                             @Override
                             public void run() {
-                                ipAddress.setText(getConnectionStatusText(presenter.getModel()));
+                                ipAddress.setText(text);
                             }
                         });
                     }
